Quick access entries can show data that belongs to another row of the bundled table. When a row is dropped because of its id, its title, text, link and image stay behind and fill any empty cells of the next row. In addition, a three-element link or image cell whose middle element is empty stops the whole parse. Each entry should contain only what its own row holds, with an empty value where a cell has nothing usable, and one oddly shaped link or image cell should not cost the rest of the list. Well-formed rows must load as they do now.

The loader walks the cells of each table row and stores what it finds in the shared holders idRef, titleRef, textRef, linkRef and imageRef. When the row has a usable id, a ParsedItem is built from those holders and they are set back to empty strings. That reset sits inside the if(id != -1) block, so it only happens for rows that are kept.

A dropped row therefore leaves its values in the holders. The next row overwrites a holder only if its matching cell exists and has at least one child element. A cell with no child elements is skipped by the size check, so the old value survives and ends up in an item it does not belong to. The user would see a plausible title or link on the wrong entry, which is worse than an empty one because nothing marks it as wrong.

Take a row with id "abc", title "Old" and link "/a", followed by a row with id "12", an empty title cell and link "/b". Under the present lines the first row is dropped and its values stay. The second row then replaces the id and the link but not the title, so the item has id 12, title "Old" and link "/b". With a reset after every row, the same input gives id 12, an empty title and link "/b".

The id holder leaks in the same way, but without visible harm. An id that caused one row to be dropped would, if the next row had no id cell, cause that row to be dropped too. An empty id is not a number either, so that second row is still dropped after the change. The set of kept rows therefore does not depend on the leak, and only the contents of kept items change.

The second weakness is in the link and image cells. Both branches repeat the same rule: fewer than three children means the first child's href, and exactly three means the href of the first child of the middle child. The three-child case indexes children()[1].children()[0] without checking that the middle child has any children. If it has none, the index throws, and the cell loop has no handler for that. The rows after it never reach items. The exception is not an input/output error, so it probably also escapes whatever handling run has for reading the asset.

For example, a link cell with three children whose middle one is an empty span throws today. I want it to give an empty link, with the row otherwise kept. An empty link is already a value this loader can hand over, since a row whose link cell has no child elements gets one whenever the preceding row was kept. I considered falling back to the middle child's own href or to the first child, but either would be a guess about what the table author meant, and a wrong link is exactly the kind of error I am trying to remove.

A cell with more than three children matches neither branch today, so the holder keeps whatever it had. After a kept row that is an empty string, and after a dropped row it is the dropped row's link. Once the reset covers every row the holder would be empty anyway, but I prefer the href rule to return an empty string explicitly for that shape. Then the rule reads completely in one place and does not depend on state from elsewhere.

For the structure, I move the work on a single cell into readCell, the link rule into hrefOf and the reset into clearRow. The link and image columns then share one rule, so the missing check on the middle child is written once instead of twice. I could have simply moved the reset out of the if and added a size check to both branches, but the long if chain would stay, with its duplicated rule, and the two copies could drift apart later.

Collecting the values in local variables would be another way to isolate rows. I keep the holders instead, because they are constructor parameters supplied by ParsingTool, which creates the loader with a positional call. Dropping them would break that call, and leaving them unused would be misleading. Resetting at the end of a row rather than at the start also means that the holders are empty after a kept last row, exactly as they are now.

The column positions do not change. Node positions 3, 5, 7, 9 and 11 still mean id, title, link, image and text, and siblingIndex still counts whitespace nodes. Counting only cell elements would be less fragile, but it might select different columns if the asset's whitespace is uneven, and that would need checking against the asset first. A cell without child elements still stores nothing, and countRef still increases once for every cell, because readCell returns early only from itself and not from the loop.

The comments have to follow the behaviour. The one that says dropped values carry into the next row becomes false, and so does the one that says larger cells keep the previous link. The file header also gains a note that the holders are emptied after every row, since that is now something the rest of the parse relies on. The only new import is the jsoup Element type, which the helper signatures need.

Tests should run the loader over small tables, probably through substituted assets since the asset name is fixed in run. One case is a dropped row followed by a kept row with empty title, text, link and image cells, where all four values must be empty. Another has three children in the link cell and an empty middle child, followed by a normal row, and both rows must be present. The same shape belongs in the image column, along with a cell of four children that gives an empty value. Finally, link cells with one, two and three well-formed children should pin down the hrefs chosen today.

@@ -2,7 +2,8 @@
  * Parses the bundled QuickAccessFullList.html asset on a worker thread into ParsedItem records,
  * one per table row with a numeric id. It then posts a QuickAccessUpdater to the main-thread
  * handler, which reads items and quickAccess from this loader. Cell values build up in Ref holders
- * created by ParsingTool.
+ * created by ParsingTool, which are emptied after every row so that an item only ever holds values
+ * from its own row.
  */
 package com.evvorio.android.smooz_app.util
 
@@ -11,6 +12,7 @@
 import com.evvorio.android.smooz_app.common.platform.Logger
 import com.evvorio.android.smooz_app.view_presenter.panel.QuickAccessPresenter
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
@@ -45,31 +47,7 @@
                 val element = elements.next()
                 val elements2 = element.children()
                 for (element2 in elements2) {
-                    // siblingIndex counts every child node, including whitespace text, so odd
-                    // indices select columns: 3 id, 5 title, 7 link, 9 image, 11 text. Each value
-                    // comes from the cell's first child element.
-                    if (element2.siblingIndex() == 3 && element2.children().size > 0) {
-                        idRef.element = element2.children()[0].text()
-                    } else if (element2.siblingIndex() == 5 && element2.children().size > 0) {
-                        titleRef.element = element2.children()[0].text()
-                    } else if (element2.siblingIndex() == 11 && element2.children().size > 0) {
-                        textRef.element = element2.children()[0].text()
-                    } else if (element2.siblingIndex() == 7 && element2.children().size > 0) {
-                        // One or two children take the first child's href; exactly three take the
-                        // href of the middle child's first child; more than three keep the
-                        // previous link.
-                        if(element2.children().size < 3) {
-                            linkRef.element = element2.children()[0].attr("href")
-                        } else if(element2.children().size == 3){
-                            linkRef.element = element2.children()[1].children()[0].attr("href")
-                        }
-                    } else if (element2.siblingIndex() == 9 && element2.children().size > 0) {
-                        if(element2.children().size < 3) {
-                            imageRef.element = element2.children()[0].attr("href")
-                        } else if(element2.children().size == 3){
-                            imageRef.element = element2.children()[1].children()[0].attr("href")
-                        }
-                    }
+                    readCell(element2)
                     countRef.element ++
                 }
                 var id: Int
@@ -84,14 +62,10 @@
                 if(id != -1){
                     items.add(ParsedItem(idRef.element.toInt(), titleRef.element,
                                     textRef.element, linkRef.element, imageRef.element))
-                    // Fields are cleared only after a kept row, so a dropped row's values carry
-                    // into the next row wherever its cells are absent.
-                    idRef.element = ""
-                    titleRef.element = ""
-                    textRef.element = ""
-                    linkRef.element = ""
-                    imageRef.element = ""
                 }
+                // Fields are cleared after every row, kept or dropped, so an absent cell in the
+                // next row reads as empty.
+                clearRow()
             }
             Logger.instance.info("Ran quick access just now")
             // The updater is posted only after a full parse. On IOException nothing is delivered
@@ -105,4 +79,37 @@
             streamRef.element?.close()
         }
     }
+
+    // Stores one cell's value in the holder for its column. siblingIndex counts every child node,
+    // including whitespace text, so odd indices select columns. A cell without child elements
+    // stores nothing.
+    private fun readCell(cell: Element) {
+        val first = cell.children().firstOrNull() ?: return
+        when (cell.siblingIndex()) {
+            3 -> idRef.element = first.text()
+            5 -> titleRef.element = first.text()
+            7 -> linkRef.element = hrefOf(cell)
+            9 -> imageRef.element = hrefOf(cell)
+            11 -> textRef.element = first.text()
+        }
+    }
+
+    // One or two children take the first child's href; exactly three take the href of the middle
+    // child's first child. Any other shape, including a childless middle child, gives "".
+    private fun hrefOf(cell: Element): String {
+        val children = cell.children()
+        return when (children.size) {
+            1, 2 -> children[0].attr("href")
+            3 -> children[1].children().firstOrNull()?.attr("href") ?: ""
+            else -> ""
+        }
+    }
+
+    private fun clearRow() {
+        idRef.element = ""
+        titleRef.element = ""
+        textRef.element = ""
+        linkRef.element = ""
+        imageRef.element = ""
+    }
 }
